A receipt row that the user swipes open does not stay tied to its receipt. When the list scrolls, a reused row can show another receipt already open, and after the list is replaced the open state stays with whichever view had it. The open actions then sit beside the wrong receipt, which is misleading.

An opened receipt should stay open through scrolling, through a list replacement that still contains it, and when the list is shown again in a new view. All other receipts should appear closed. Several receipts may still be open at once.

The root of this is in onBindViewHolder. It hands the row's binding a receipt, the adapter and the position, and nothing else. Whether the row is swiped open is state of the swipe layout view inside the row, and no line there touches it. RecyclerView reuses row views, so a view that was left open keeps that state when it is bound to a different receipt.

Take twenty receipts with the one at position 2 swiped open. The user scrolls down, and the view that served position 2 is reused for, say, position 14. The present lines set the three binding values for 14 and leave the swipe layout as it is, so receipt 14 appears open although nobody swiped it. When position 2 scrolls back, it may well be served by a closed view, so the receipt that was opened now looks closed.

The swipe library already has the piece that solves this. Its RecyclerSwipeAdapter base carries an item manager, mItemManger, that remembers open positions and puts each row into the right state when it is laid out. It only knows a row once bindView is called for it, and that call is also where the manager asks getSwipeLayoutResourceId for the view to control. The adapter answers that question, but onBindViewHolder never hands a row over, so the answer goes unused. Calling mItemManger.bindView with the item view and position at the end of the bind closes the gap.

I consider tracking open rows myself, with a swipe listener in each holder and a set of receipts. It would key the state by receipt from the start, but it would duplicate what the manager does: listening for opens and closes, and applying the state after layout, when the swipe distance is known. Simply closing every row on bind would be shorter still, but it would lose the user's open row on every scroll. Using the manager, and translating between positions and receipts only where the list changes, is the smaller and safer course.

The manager's default mode is Single, which closes the other rows as soon as one opens. Today nothing in the adapter closes a row when another is opened, so adopting that default would quietly change how the screen behaves. I therefore set Attributes.Mode.Multiple in the constructor. This also makes the manager keep a set of positions, so closing one row forgets just that row's position.

Remembering positions brings its own problem in setItems, which clears the list and fills it again. Suppose the list is A, B, C with B open at position 1, and the new list is N, A, B, C. With only the bind call in place, the manager would still hold position 1, and A would come up open. So setItems has to carry the state over by receipt: it collects the open receipts before the list is cleared, forgets their positions, and then records the positions those receipts have in the new list. In the example position 1 is forgotten and position 2 is recorded, so B stays open and A is closed. If the new list is just A and C, B is not found, nothing is recorded, and both rows come up closed.

The order matters. All old positions must be forgotten before any new one is recorded, otherwise two open receipts that swap places could cancel each other out. That is why takeOpenReceipts both collects and closes, and runs first. I use closeItem for each position and not closeAllItems, because the latter also starts a closing animation on the row views, and that could run against a row that is meant to be open after the refresh. closeItem and openItem only change the remembered set and ask for a refresh, and the closing notifyDataSetChanged asks for the same thing, so they all lead to one layout pass.

Matching goes through List.remove, which relies on equals. If FactorInfo2 defines no equality of its own, that means the same object, and a reload that builds new objects would bring every receipt back closed. That still has to be checked, but it is a harmless outcome: no wrong receipt is ever shown open. I do not want to guess at an identifying field here. Because remove takes out one match at a time, a receipt that occurs twice with one of its rows open gets one open row afterwards, the first of the two.

There is a lifetime question too. Once rows are given to the manager, it keeps a reference to each swipe layout so that it can close them later. ReceiptTransactionViewModel holds this adapter in a field, so the adapter probably lives longer than a single RecyclerView, and the manager would then hold on to the rows of a screen that is gone. onDetachedFromRecyclerView is the natural place to let them go, through removeShownLayouts. Despite its name, getOpenLayouts gives a copy of all layouts the manager holds, so looping over it while removing is safe. The callback only fires when the adapter is taken off the RecyclerView, so whether the screen does that still has to be checked.

I do not release layouts earlier, when single rows are recycled. The manager marks a swipe layout the first time it sees it and afterwards only updates its position, so a layout released on recycling would not be taken up again on the next bind, and closing all rows would miss it. On detach I keep the open positions, which means a receipt left open is open again when the same adapter serves a new RecyclerView.

For callers the contract holds. The constructor takes the same three arguments, and the view model's adapter.setItems(receipts) still copies the items and redraws the whole list. The one new demand is that the view under R.id.swipe really is a swipe layout in the row, since bindView fails if it finds none; the existing answer from getSwipeLayoutResourceId already promises that.

A test should pin the translation down, as it can be seen through getOpenItems. With A, B, C set and position 1 opened, setting N, A, B, C should leave exactly position 2 open, and setting A, C should leave none. With positions 0 and 1 open, swapping those two receipts should leave both open. On a device, I would open a row, scroll far enough for its view to be reused, and check that the other receipts are closed and the first one is still open on return.

@@ -1,8 +1,10 @@
 /*
  * Backs a swipeable RecyclerView of FactorInfo2 receipts. setItems replaces the whole list and
- * redraws it, onCreateViewHolder inflates one data-bound row, and onBindViewHolder gives each row
- * its receipt, this adapter and its position. getSwipeLayoutResourceId tells the swipe library
- * which view inside each row is the swipe layout. loading, title and listener are stored as given
+ * redraws it, keeping swiped-open receipts open. onCreateViewHolder inflates one data-bound row.
+ * onBindViewHolder gives each row its receipt, this adapter and its position, and hands the row to
+ * the swipe library's item manager, which remembers by position which rows are open.
+ * getSwipeLayoutResourceId tells that manager which view inside each row is the swipe layout.
+ * onDetachedFromRecyclerView releases the row views. loading, title and listener are stored as given
  * and are public, so rows that receive the adapter can reach them.
  */
 package app.receipt.transaction;
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
+import com.daimajia.swipe.util.Attributes;
 
 public class ReceiptTransactionAdapter
         extends RecyclerSwipeAdapter<ReceiptTransactionAdapter.ItemHolder> {
@@ -37,10 +41,13 @@
         this.loading = loading;
         this.title = title;
         this.listener = listener;
+        // Several receipts may be open at once; the library's default mode closes all but one.
+        setMode(Attributes.Mode.Multiple);
     }
 
     /**
-     * Swipe layout of each item.
+     * Swipe layout of each item. The item manager asks for it when a row is bound, and opens or
+     * closes that view to match the state it remembers for the position.
      */
     @Override
     public int getSwipeLayoutResourceId(int position) {
@@ -64,6 +71,8 @@
         holder.binding.setPhoneSettings(getItem(position));
         holder.binding.setPhoneModel(this);
         holder.binding.setPhoneCount(position);
+        // Without this a reused row would keep the open state of the receipt it showed before.
+        mItemManger.bindView(holder.itemView, position);
     }
 
     @Override
@@ -77,16 +86,58 @@
     }
 
     /**
+     * The item manager keeps every swipe layout it was given, and this adapter can outlive the
+     * RecyclerView, so the layouts are released here. The open positions are kept, so the same
+     * receipts are open when the adapter is attached again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // getOpenLayouts returns a copy of all layouts the manager holds, open or not.
+        for (SwipeLayout layout : getOpenLayouts()) {
+            removeShownLayouts(layout);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * The whole list is replaced, so one full refresh is used instead of per-item notifications,
      * and the lint warning about that is suppressed.
+     *
+     * Open receipts that are also in the new list stay open at their new position: with only
+     * position 0 open, putting one receipt in front of it leaves only position 1 open.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<FactorInfo2> data) {
+        // Must run before the list changes, while the open positions still match it.
+        List<FactorInfo2> opened = takeOpenReceipts();
+
         // The parameter shadows the field: this.data is the adapter's own list, which is filled
         // with a copy of the caller's items.
         this.data.clear();
         this.data.addAll(data);
+
+        for (int i = 0; i < this.data.size(); i++) {
+            // remove takes out one match only, so each open row is carried over once.
+            if (opened.remove(this.data.get(i))) {
+                openItem(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the receipts that are open now and makes the item manager forget their positions.
+     */
+    private List<FactorInfo2> takeOpenReceipts() {
+        List<FactorInfo2> opened = new ArrayList<>();
+        for (int position : getOpenItems()) {
+            FactorInfo2 receipt = getItem(position);
+            if (receipt != null) {
+                opened.add(receipt);
+            }
+            closeItem(position);
+        }
+        return opened;
     }
 
     @Override
